The launch helper in the auto-login test can only pretend to refuse a permission. It marks a refused permission as denied in the answer it hands to the screen, but the device keeps whatever state it had, so a permission that was granted earlier still reads as granted afterwards. The third case only works because the test revokes the camera by hand first. The helper also accepts a refused name the screen never asked for, and a launch that asks again when nothing is missing. The helper should model the user faithfully and fail on these mismatches.

The helper `launch(String... refused)` builds `AutoLoginActivity` from the launcher intent and reads `getLastRequestedPermission()`. If there is a request, it fills a results array. Permissions named in `refused` get `PERMISSION_DENIED`. Every other one is granted on the shadow application and keeps the default 0 in the array, which is `PERMISSION_GRANTED`. Then it calls `onRequestPermissionsResult` with that array.

The flaw is in the refused branch. It changes only the array. It never touches the shadow application, so the device state and the reported result can disagree.

Take `launch(Manifest.permission.CAMERA)` when the camera is still granted from an earlier launch. The array reports camera as denied, but the shadow still says granted. Whatever the screen checks after the callback will probably see all six permissions held, even though the user just refused one. The third step of `savedTokenOpensTabsBadTokenOpensLogin` only gets a consistent state because it calls `denyPermissions(Manifest.permission.CAMERA)` before launching. The helper's own contract, "grants what the screen asks for but the refused", is only half kept.

Two more gaps let the test pass for the wrong reasons. First, a name in `refused` that the screen never requested is silently ignored. A misspelt or wrong constant would make the refusal a no-op and the test would drift without failing. Second, the helper does the same thing whether or not a request came. The middle step says "the permissions are held", but if a regression made the screen ask again on every start, the helper would grant everything and still return `LoginActivity`. Under the present lines that launch passes either way. After the fix, the same run fails with a message saying the permissions were held and nothing should have been asked.

I considered leaving the helper alone and adding more `denyPermissions` calls in the test body. That keeps the duplication and leaves the helper's promise untrue for any future case. Moving the device-side denial into the refused branch puts each user answer in one place.

For the "asks or not" check, I could infer the expectation from whether `refused` is empty. That cannot tell "held, nothing asked" apart from "asked, all granted", and those are exactly the first two steps. So the helper gets an explicit leading `boolean asks` and asserts `asks == (asked != null)`. The helper is private, so nothing outside this class depends on its signature. The three calls become `launch(true)`, `launch(false)` and `launch(true, Manifest.permission.CAMERA)`. The expected screens in the existing assertions stay as they are.

Inside the request branch, before answering, I check that every refused name is among `asked.requestedPermissions`, using `assertTrue` over a `List` view of the requested array. That needs two imports: the static `assertTrue` and `java.util.List`. In the loop, a refused permission now also gets `denyPermissions` on the shadow application. A granted one gets an explicit `PERMISSION_GRANTED` in the array instead of relying on the zero default, so both branches read the same way. When no request came, refusing something makes no sense, so the helper asserts that `refused` is empty. The existing checks stay untouched: the count of 6, consuming the system dialog's started activity, the "one login, one screen" assertion and toggling `checkActivities`.

Edge cases. A refused permission that is already denied gets denied again, which is harmless; that is the third step, where the camera was revoked beforehand. The explicit revoke in the test body stays. It is what makes the screen ask at all on that start, and its comment still describes it correctly.

Values under the new lines. The first step asks, nothing is refused, all six get granted on the shadow and reported as granted, and the result is `TabHostFragment` as before. The second step must see no request. If the screen asked anyway, the helper would now fail instead of quietly granting. The third step asks, the camera is denied both in the array and on the device, and the screen must still land on `AppSettingsDialogHolderActivity` with the settings dialog's title found. Together these pin down that the screen asks only when something is missing and that a refusal really leaves the permission refused.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import com.dorratec.consignor.storage.UserStorage;
 import com.dorratec.consignor.storage.entity.User;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,26 +31,39 @@
 @RunWith(AppTestRunner.class)
 public class AutoLoginActivityTest {
 
-    /** Launches as the OS does; the user grants what the screen asks for but the refused; returns the one next screen. */
-    private static String launch(String... refused) {
+    /**
+     * Launches as the OS does; the screen must ask for the permissions exactly when {@code asks}; the user grants what
+     * it asks for but the refused, which end up denied on the device as well; returns the one next screen.
+     */
+    private static String launch(boolean asks, String... refused) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity auto = Robolectric.buildActivity(AutoLoginActivity.class, launch).setup().get();
         // from here each screen the app starts must be in its manifest (the system's permission screen is not)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowActivity.PermissionsRequest asked = shadowOf(auto).getLastRequestedPermission();
+        assertEquals(asks ? "the screen must ask for the permissions" : "the permissions are held, nothing to ask",
+                asks, asked != null);
         if (asked != null) {
             assertEquals(6, asked.requestedPermissions.length);
             shadowOf(auto).getNextStartedActivity(); // the system's permission dialog
+            List<String> requested = Arrays.asList(asked.requestedPermissions);
+            for (String permission : refused) {
+                assertTrue("refused but never asked: " + permission, requested.contains(permission));
+            }
             int[] results = new int[asked.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
                 if (Arrays.asList(refused).contains(asked.requestedPermissions[i])) {
                     results[i] = PackageManager.PERMISSION_DENIED;
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions[i]);
                 } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
                 }
             }
             auto.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        } else {
+            assertEquals("nothing asked, nothing to refuse", 0, refused.length);
         }
         String next = Driver.next(auto).getClass().getSimpleName();
         Driver.settle(1000, () -> false);
@@ -61,17 +76,17 @@
     public void savedTokenOpensTabsBadTokenOpensLogin() {
         User user = Accounts.login(RuntimeEnvironment.getApplication());
         // first start: the screen asks for the six permissions, and logs in once they are granted
-        assertEquals(TabHostFragment.class.getSimpleName(), launch());
+        assertEquals(TabHostFragment.class.getSimpleName(), launch(true));
         assertEquals("2", UserStorage.getUser(RuntimeEnvironment.getApplication()).getStatus());
 
         user.setToken("stale");
         UserStorage.setUser(RuntimeEnvironment.getApplication(), user);
         // next start: the permissions are held, the stale token is refused
-        assertEquals(LoginActivity.class.getSimpleName(), launch());
+        assertEquals(LoginActivity.class.getSimpleName(), launch(false));
 
         // the camera taken back and refused again: the settings dialog, and no login (the stale token would open the login screen)
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        assertEquals(AppSettingsDialogHolderActivity.class.getSimpleName(), launch(Manifest.permission.CAMERA));
+        assertEquals(AppSettingsDialogHolderActivity.class.getSimpleName(), launch(true, Manifest.permission.CAMERA));
         assertNotNull(Driver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.perm_title_settings_dialog)));
     }
